Every screen that uses this preference gets the same slider range. The upper end of the bar comes only from the shared layout, so a setting that should run from 0 to 10 cannot be expressed. Defaults or stored values above the intended range are kept as they are, and the stored number can disagree with what the bar shows.

Each preference should be able to declare its own maximum, both in preference XML through the standard android:max attribute and from code. Values should stay within 0 and that maximum. Preferences that declare nothing should behave exactly as they do now.

Today the preference never touches the SeekBar's range. In onBindView it finds the bar with id progress, calls setProgress(oldValue) and attaches itself as the listener. The bar's maximum is whatever the inflated layout says. Because the layout is shared, every instance on every screen gets the same top end. Nothing on the preference, neither an attribute nor a method, can change that.

The stored value is also never checked against any range. onSetInitialValue takes the default (100 when the attributes give none) or the persisted int (falling back to 25). It writes the default at once and puts the result in oldValue.

Take a preference meant for 0 to 10 that declares a default of 50. It persists 50, and the bar shows 50 on a scale of probably 100. If the bar were somehow limited to 10, SeekBar would clamp its display to 10 while the stored preference still holds 50. Whatever reads the setting would then see a number the user was never offered.

The natural way to express the range in preference XML is the platform's own android:max attribute. Preference ignores it, but the AttributeSet still carries it. I read it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max}) in the two constructors that receive attributes. This needs no custom styleable resource, and TypedArray is already imported. I keep the array in a constant and recycle the TypedArray in a finally block.

I only treat the maximum as set when a.hasValue(0) is true. If the attribute is absent, the layout's own maximum must keep winning, or I would break screens whose layout already sets one. For the same reason, onBindView calls seekBar.setMax(maxValue) only when a maximum was declared. Otherwise it records seekBar.getMax() so that getMax reports something truthful after binding. setMax has to come before setProgress, or the progress would be clamped against the old range. The Context-only constructor stays as it is and simply has no declared maximum.

I also add a public setMax(int) and getMax(), because some screens probably compute the range at runtime. setMax treats a negative maximum as 0, marks the maximum as declared, and pulls the current value down if it no longer fits. It persists that value through updatePreference, then calls notifyChanged so a bound row is redrawn with the new range. It does not call the change listener. The listener is still only told about progress changes the SeekBar reports, user-driven or not, which is what onProgressChanged does today.

Clamping lives in one private helper, clampToMax. When no maximum is declared it returns the value untouched, so undeclared preferences keep every value they have today, negatives included. When a maximum is declared it returns the value limited to the range from 0 to maxValue.

onSetInitialValue runs the chosen value through this helper. It persists the result when there is no restore, as it does now. It also persists when a restored value had to be moved, so the stored number and the bar agree. When no maximum is declared, the clamped value always equals the original, so the persist condition reduces to the old !restoreValue and nothing changes. I update the comment there and the header comment to describe the maximum.

I considered clamping inside onProgressChanged, but the SeekBar already cannot report progress outside 0 to its max, so that would be dead code. I also considered changing the default of 100 in onGetDefaultValue to follow the maximum. That would quietly alter the default of existing preferences, so the default stays as it is and is only clamped when the initial value is set.

With the new lines, consider android:max="10" and a default of 50 with nothing stored. The maximum is 10, onSetInitialValue clamps 50 to 10 and persists 10, and the bound bar has max 10 at position 10. With a stored 80 and a restore, getPersistedInt gives 80, it is clamped to 10, and since 10 differs from 80 it is written back.

Field initialisers run right after the super constructor returns and before the constructor body. So maxValue already holds its default of 100 and hasMax is false when readMax runs. Preference's own constructor only calls onGetDefaultValue, which does not touch these fields.

A test should cover several cases. With android:max="10", a restored value of 80 should become 10 and be stored. Without the attribute, a restored 80 should stay 80 and no extra write should happen. Binding should set the bar's max only when a maximum was declared. setMax(5) after a value of 8 should store 5, and setMax(-3) should give a maximum of 0.

@@ -1,5 +1,7 @@
 /*
- * Stores an integer chosen on a SeekBar. Binding restores the bar to the last known value, every
+ * Stores an integer chosen on a SeekBar. The upper end of the bar comes from android:max on the
+ * preference or from setMax(); without either the SeekBar keeps the maximum from its layout.
+ * Binding restores the bar to the last known value, every
  * progress change goes to the change listener and is persisted at once, and lifting the finger
  * refreshes the preference UI once.
  */
@@ -20,11 +22,12 @@
     public SeekBarPreference(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
-
+        readMax(context, attrs);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMax(context, attrs);
     }
 
     public SeekBarPreference(Context context) {
@@ -38,6 +41,11 @@
                 // The bound layout must contain a SeekBar with id progress, or the cast or the
                 // next call fails.
                 SeekBar seekBar = (SeekBar)view.findViewById(R.id.progress);
+                if (hasMax) {
+                    seekBar.setMax(maxValue);
+                } else {
+                    maxValue = seekBar.getMax();
+                }
                 seekBar.setProgress(oldValue);
                 seekBar.setOnSeekBarChangeListener(this);
 
@@ -71,22 +79,67 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         int value =0;
         // A restore reads the stored value and falls back to 25 when none is stored; otherwise the
-        // default is used and written at once so later restores find it.
+        // default is used and written at once so later restores find it. With a maximum set, the
+        // value is kept between 0 and that maximum, and a restored value that moved is written back.
         if(restoreValue){
             value = this.getPersistedInt(25);
         }else{
             value = (Integer)defaultValue;
         }
 
-        if(!restoreValue){
-            persistInt(value);
+        int clamped = clampToMax(value);
+        if(!restoreValue || clamped != value){
+            persistInt(clamped);
         }
-        oldValue = value;
+        oldValue = clamped;
     }
 
     private void updatePreference(int newValue) {
         this.persistInt(newValue);
     }
 
+    /**
+     * Sets the largest value the bar offers; a negative maximum is taken as 0. The current value
+     * is pulled into the new range and stored if it had to move.
+     */
+    public void setMax(int max) {
+        maxValue = Math.max(0, max);
+        hasMax = true;
+        int clamped = clampToMax(oldValue);
+        if (clamped != oldValue) {
+            updatePreference(clamped);
+            oldValue = clamped;
+        }
+        notifyChanged();
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    private int clampToMax(int value) {
+        if (!hasMax) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    private void readMax(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        try {
+            if (a.hasValue(0)) {
+                maxValue = Math.max(0, a.getInt(0, DEFAULT_MAX));
+                hasMax = true;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static final int DEFAULT_MAX = 100;
+    private static final int[] MAX_ATTRS = new int[]{android.R.attr.max};
+
     private int oldValue;
+    private int maxValue = DEFAULT_MAX;
+    private boolean hasMax;
 }
